The towing car tests only walk the happy path: a ridden car opens its gate, picks up the pig ahead, drives, brakes and releases. Nothing checks that the keys do nothing when nobody rides the car. Nothing checks that PickUp takes nothing before the gate is open or when the animal stands beside the car rather than in front. Release with no load is also unchecked. The client copy is checked only for the pick-up. Add cases for these refusals, and check that the client car and client pig follow the gate and release.

The present test class has two cases, and both follow a load that actually gets picked up. The first spawns a car at 550/300 and a pig at 550/303. It interacts to mount the player and checks the key help on screen. It then presses the Open key and watches gateMode go Closed, Opening and Opened. It picks the pig up, drives forward, brakes, releases, and sneaks off. The second case checks that a single PickUp press gives exactly one server message and that a Release pressed while the lift still rises is ignored. Every check assumes the player is riding and that the pig is exactly where the car expects it.

That leaves the refusals untested, and a towing car is mostly about refusing the wrong thing. The header comment says the mode moves through Closed, Opening, Opened and CanRun "as the Open, PickUp and Release keys act". It never says what happens when a key comes at the wrong moment, and none of the cases press one then. The second case's early Release is the only exception. I want cases for three situations. The first is a car with no rider receiving the keys. The second is PickUp while the gate is still closed. The third is PickUp with an opened gate when the only animal is beside the car. Release with nothing loaded belongs with the third.

The client side is thin as well. clientCar is fetched in the first case, but only two things are asserted about it: that it exists, and that the client pig rides it after PickUp. Whether the client's gateMode follows the server's to Opened and CanRun is never checked, and neither is the client pig leaving the car on Release. A failure in the client copy's state would pass today. So I sharpen the first case: after the extra tick that reaches Opened, clientCar.gateMode must be Opened too. After "tick 70" it must be CanRun. After the release, the pig looked up through g.clientWorld.func_73045_a must have a null func_184187_bx, as the server pig does.

For the unridden car I spawn it and a pig at 650, the same layout as the first case. Before anything else I assert that g.serverPlayer rides nothing, so a leftover mount from another case cannot sneak in. Then I press Open, tick 50, press PickUp and tick 70. Under a correct car, gateMode stays Closed and the pig's func_184187_bx stays null. The GateAction value read through func_184212_Q stays at GateAction.NON.modeID, read the same way the first case reads it. I also assert gateAng is still 0. Opening adds 2 degrees a tick up to 90, so a shut gate at 0 is the natural resting value. Asserting on gateAng catches a gate that starts swinging even if gateMode is left alone.

For the PickUp refusals I need a ridden car several times, so I pull the spawn, find, interact and mount-check into a helper, boardAt. It takes ints, because the spawn line is built from them, and it asserts the mount itself so every caller starts from a known state. I leave the two existing cases' spawn and mount steps as they are, which keeps their exact step sequence; only the new PickUp case uses the helper.

In that case the car stands at 700/300 and the pig at 703/300: three blocks along x instead of along z. The first case's comments say yaw 0 faces +z and the pig 3 blocks ahead sits at z 303 against 300, so a pig at x 703 is beside the car, not in front. First, PickUp with the gate still closed: after 70 ticks the mode must still be Closed and the output must carry no "PickUp'ed" text. Then Open and 50 ticks. The first case shows 46 ticks are enough to reach Opened, so 50 leaves margin. Then PickUp again: no message, the side pig not riding, and the mode still Opened rather than lifting an empty bed. Then Release, which must leave the gate Opened and the action at NON. Last, a sneak dismounts the player so the next case starts unmounted, as the existing cases already do.

Counting messages needs the split trick the second case already uses. Today it is written inline twice, with the limit -1 explanation in a comment. Now the count is needed in more places, so a small count(out, regex) helper returns split(regex, -1).length - 1. It carries that explanation once. The second case then reads assertEquals(1, count(out, "PickUp'ed Pig\\(Ser\\)"), out) and assertTrue(count(out, "\\(Cli\\)") <= 1, out). The old client check was split(...).length <= 2, which is exactly count <= 1, so neither check is loosened.

A worked example shows the helper keeps the old numbers. If out is "PickUp'ed Pig(Ser)\n", the split with limit -1 gives two parts, the empty prefix and the newline, so the old expression and count both give 1. If out has no match, both give 0, which is what the new refusal checks require. Splitting without the -1 limit would drop trailing empty parts. A message at the very end of the output would then count as zero, which is why the helper keeps the limit.

A second example covers the side pig. Under the present tests nothing ever places an animal off the car's axis, so a car that took any animal within reach would pass both cases. Under the new case the same car would print "PickUp'ed" and set the side pig's func_184187_bx to the car, and both assertions would fail.

One edge case is the order of JUnit cases, which is not fixed. Each case spawns at its own x (550, 600, 650, 700), so the near lookup, which matches within one block, cannot find another case's car or pig. Each case that mounts also sneaks off at the end, so the unridden case's opening assertNull guards the one assumption it cannot control.

Another edge case is pig wandering. The existing cases already rely on a spawned pig staying within a block of its spawn point over a few ticks. The side pig in the new case is checked for riding, not position, so a small drift does not matter. Even after drifting it is still nowhere near the 3-blocks-ahead slot.

I considered making the refusals part of the existing first case, for example pressing PickUp before Open there. That would change the pig's history in a case whose later assertions on height and offset depend on it. A failure would also point at the wrong step. Separate cases keep each refusal's cause readable. I also considered asserting the key help text for PickUp on screen. The screen lines shown only give Open and Release with their letters, and I would be guessing the PickUp letter, so I leave the screen checks alone.

The header comment and the class javadoc describe only the happy path, so both get a sentence naming the new coverage. No names other code could rely on change: near, key, the test class name and the two existing method names all stay.

@@ -3,7 +3,8 @@
  * key presses and returns the output. The tests compare the server car, its client copy and the
  * towed pig. The car's gateMode moves through Closed, Opening, Opened and CanRun as the Open,
  * PickUp and Release keys act, and the load rides the car while it is lifted. Keys are looked up
- * by their config names through APMKeyConfig.
+ * by their config names through APMKeyConfig. Further cases check that the keys do nothing without
+ * a rider, and that PickUp takes nothing before the gate is opened or when no load stands ahead.
  */
 package lordelix.towingcar;
 
@@ -20,7 +21,7 @@
 import static lordelix.GameSteps.run;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The towing car boarded, driven, opening its gate, towing a pig, releasing it, and left. */
+/** The towing car boarded, driven, opening its gate, towing a pig, releasing it, and left; and its refusals. */
 class TowingCarTest {
     static Game g = Game.get();
 
@@ -35,6 +36,20 @@
     static String key(String name) {
         // Turns a key config name into the harness line that presses that key's id.
         return "key " + APMKeyConfig.getKeyidFromName(name);
+    }
+
+    static int count(String out, String regex) {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts the matches.
+        return out.split(regex, -1).length - 1;
+    }
+
+    static EntityTowingCar boardAt(int x, int z) {
+        // Spawns a car, mounts the player on it and returns the server car.
+        run("spawn TowingCar " + x + " 64 " + z, "tick");
+        EntityTowingCar car = near(g.serverWorld, EntityTowingCar.class, x, z);
+        run("interact " + car.func_145782_y(), "tick");
+        assertSame(car, g.serverPlayer.func_184187_bx());
+        return car;
     }
 
     @Test
@@ -60,6 +75,8 @@
         assertEquals(90d, car.gateAng);
         run("tick");
         assertEquals(GateMode.Opened, car.gateMode);
+        // The client copy follows the server gate.
+        assertEquals(GateMode.Opened, clientCar.gateMode);
 
         // PickUp takes the pig in front of the car, closes the gate and lifts it
         run(key("TowingCarDrive_PickUp"), "tick");
@@ -69,6 +86,7 @@
         // After 70 ticks the lift is up: the mode is CanRun and the pig sits 0.2 above the car.
         run("tick 70");
         assertEquals(GateMode.CanRun, car.gateMode);
+        assertEquals(GateMode.CanRun, clientCar.gateMode);
         assertEquals(car.field_70163_u + 0.2, pig.field_70163_u, 1e-9);
 
         // forward input moves the car along its yaw (0: +Z) and the pig with it; the brake stops it
@@ -88,6 +106,7 @@
         run(key("TowingCarDrive_Release"), "tick 70");
         assertEquals(GateMode.Opened, car.gateMode);
         assertNull(pig.func_184187_bx());
+        assertNull(g.clientWorld.func_73045_a(pig.func_145782_y()).func_184187_bx());
         assertEquals(car.field_70163_u, pig.field_70163_u, 1e-9);
         assertEquals(car.field_70161_v + 3, pig.field_70161_v, 1e-6);
         // The gate action value in the car's synced data is back to NON.
@@ -107,10 +126,9 @@
         EntityPig pig = near(g.serverWorld, EntityPig.class, 600, 303);
         run("interact " + car.func_145782_y(), "tick", key("TowingCarDrive_Open"), "tick 50");
         String out = run(key("TowingCarDrive_PickUp"), "tick 50");
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
-        // the matches: exactly one server PickUp message and at most one client line.
-        assertEquals(1, out.split("PickUp'ed Pig\\(Ser\\)", -1).length - 1, out);
-        assertTrue(out.split("\\(Cli\\)", -1).length <= 2, out);
+        // Exactly one server PickUp message and at most one client line.
+        assertEquals(1, count(out, "PickUp'ed Pig\\(Ser\\)"), out);
+        assertTrue(count(out, "\\(Cli\\)") <= 1, out);
 
         // the first Release comes while the lift is still rising and does nothing; the second releases
         run(key("TowingCarDrive_Release"), "tick 30");
@@ -126,4 +144,47 @@
         assertEquals(car.field_70163_u + 0.2, pig.field_70163_u, 1e-9);
         assertEquals(car.field_70161_v + 3, pig.field_70161_v, 1e-6);
     }
+
+    @Test
+    void keysDoNothingWhileTheCarIsNotRidden() {
+        run("spawn TowingCar 650 64 300", "spawn Pig 650 64 303", "tick");
+        EntityTowingCar car = near(g.serverWorld, EntityTowingCar.class, 650, 300);
+        EntityPig pig = near(g.serverWorld, EntityPig.class, 650, 303);
+        assertNull(g.serverPlayer.func_184187_bx());
+
+        // Without a rider the Open and PickUp keys leave the gate shut and the pig on the ground.
+        run(key("TowingCarDrive_Open"), "tick 50", key("TowingCarDrive_PickUp"), "tick 70");
+        assertEquals(GateMode.Closed, car.gateMode);
+        assertEquals(0d, car.gateAng);
+        assertNull(pig.func_184187_bx());
+        assertEquals(GateAction.NON.modeID, (int) car.func_184212_Q().func_187225_a(TowingDataFlag.GateAction.dataParam));
+    }
+
+    @Test
+    void pickUpNeedsAnOpenedGateAndALoadAhead() {
+        EntityTowingCar car = boardAt(700, 300);
+        run("spawn Pig 703 64 300", "tick");
+        EntityPig side = near(g.serverWorld, EntityPig.class, 703, 300);
+
+        // PickUp with the gate still closed takes nothing and leaves the gate closed.
+        String out = run(key("TowingCarDrive_PickUp"), "tick 70");
+        assertEquals(GateMode.Closed, car.gateMode);
+        assertEquals(0, count(out, "PickUp'ed"), out);
+
+        // With the gate opened, a pig beside the car (x 703 against 700) is not in front and stays put.
+        run(key("TowingCarDrive_Open"), "tick 50");
+        assertEquals(GateMode.Opened, car.gateMode);
+        out = run(key("TowingCarDrive_PickUp"), "tick 70");
+        assertEquals(0, count(out, "PickUp'ed"), out);
+        assertNull(side.func_184187_bx());
+        assertEquals(GateMode.Opened, car.gateMode);
+
+        // Release with nothing loaded keeps the gate open and the gate action back at NON.
+        run(key("TowingCarDrive_Release"), "tick 70");
+        assertEquals(GateMode.Opened, car.gateMode);
+        assertEquals(GateAction.NON.modeID, (int) car.func_184212_Q().func_187225_a(TowingDataFlag.GateAction.dataParam));
+
+        run("sneak", "tick 2", "unsneak");
+        assertNull(g.serverPlayer.func_184187_bx());
+    }
 }
